The refresh and load-more tests for the finished contests can pass when the behaviour they name is broken. They start acting as soon as the list has an adapter, whether or not the first page has arrived, so a late first answer can be mistaken for the result of the refresh. The next-page test is satisfied by any list long enough, even one that repeats the first page. Each test should start from a known first page, or a known empty list after a failed load, and confirm that the right contests appear afterwards.

The weakness is in what these tests take as their starting point. The refresh test, the no-more-data test and the next-page test each wait only for `rv.getAdapter() != null` and then act. An adapter tells me that the list has been wired up; it does not tell me that the first request has been answered. Whether the screen creates its adapter before or after the data arrives is its own affair, and a test should not lean on either order.

For the refresh test this matters directly. It copies a contest, calls it "Autumn PK", marks it finished and starts a refresh, then waits for the item count to equal `finished(server)`. Suppose one contest is finished at the start and the adapter exists with no rows while the first request is still under way. The server list then grows to two finished contests, the first answer carries both, and the count matches. The test passes even if the refresh does nothing at all.

The next-page test has a gap that needs no race. With 22 finished contests it waits for a view holder at position 21. If load-more asks for page one again and appends it, the list has 20 plus 20, so 40 rows, and position 21 is bound on a tall enough screen. The present check accepts that. It also accepts a first page that already holds all 22 contests, in which case load-more contributes nothing and the test still passes.

The data hides this as well. `twentyOneMorePastContests` copies contest 502 and changes only the id, so every copy keeps the same title. Even someone reading the rows could not tell a second page from a repeated first one. Any check on content therefore needs titles that differ.

I start with a shared condition, `firstPageShown`, which is true once the adapter exists, its count equals the smaller of `finished(server)` and the page size, and row 0 is bound. For one finished contest that means one row; for 22 it means 20. The late-answer case above no longer gets through: an empty adapter has count 0, not 1, so the autumn contest is not created until the first page has been delivered.

Simply settling the app before acting is the obvious alternative, since the failed-first-page test already calls `AppRun.settle()`. I prefer the explicit condition because it says what must be true rather than hoping that enough work has run. It also fails at the right spot: if the first page is wrong, the test stops there and not later at a confusing count. In the offline test settling remains right, because a failed load leaves no rows to wait for.

The page size now has a name, `PAGE`, because the value 20 takes part in several expectations. It is an expectation held by the tests, not something read from the screen, and the comment says so. The 20 already stands in the offline test's assertion and in the comment on the extra contests, so I am not introducing a new assumption about paging.

For content I want a check that does not depend on the order in which the server lists contests. `notShown` returns the titles of finished contests that no laid-out row shows. With 22 finished contests and page one on screen, it must come to two titles, whichever two they are. The next-page test keeps those two, loads more, and requires both to appear. Hard-coding the last two titles would be shorter, but it would tie the test to a sort order that it has no reason to care about.

Under the new expectations the repeated page fails twice over. The count of 40 is not 22, and the two titles that were missing from page one are still missing. A first page holding everything fails earlier, since 22 is not `Math.min(22, 20)`. A correct second page gives 22 rows, with position 21 bound and both titles present. The existing wait on the last position stays in place, so nothing that was required before is given up.

The extra contests get titles from "Past PK A" to "Past PK U", one letter for each of the 21 values of `i`. I use letters and not plain numbers on purpose: a numbered title such as "Past PK 1" would be a prefix of "Past PK 10", and if the collected texts are ever searched as one string that would give a false match. The ids keep their present scheme.

The refresh test now confirms that "Autumn PK" is absent before the contest is created and present once the refresh is done, next to the original count. It also compares the count with the one taken beforehand, which must be exactly one higher. Its screen becomes 4000dp tall, because the autumn row may well fall below the fold on a default screen and would then not be laid out, and its title would never be found.

The no-more-data test gets the same firm start, and it checks that the latest toast is not already the expected text. Without that, a toast raised by the first load would satisfy the test before load-more had done anything. Afterwards the list must still hold every finished contest, since running past the last page is no reason to lose or repeat rows. With one finished contest, that means one row before and one row after.

The failed-first-page test relies on its opening request really failing, yet nothing confirms it. I now require the list to have no adapter or no rows once the app has settled offline. Both forms are acceptable, since which one the screen uses is not the point here. After the load-more it still expects 22 − 20 = 2 rows, and `notShown` must then come to exactly 20 titles. If both rows showed the same contest it would come to 21 and the test would fail.

One thing has to be checked when this runs: 20 rows must fit in 4000dp for `notShown` to settle at two on page one. The existing test already expects position 21 to be bound at that height, so this is probably safe. The layout may also lag behind the adapter's count, which is why I wait for that number and do not assert it at once. The header comment has to change too, because the tall screen is no longer only for paging and the wait for the first page deserves a mention there.

@@ -3,8 +3,9 @@
  * refresh and load-more behave. The expected size always comes from finished(), which counts the
  * contests whose isOver is 1 in the server's activities list. Tests grow that list by adding
  * copies, and restore puts the snapshot back. The paging tests add 21 finished contests so that a
- * second page exists, and they use a 4000dp-tall screen so the last row is laid out and can be
- * found.
+ * second page exists. Tests that refresh or load more wait until the first page is in the list, so
+ * that what they see afterwards comes from that step, and those that look for particular rows use
+ * a 4000dp-tall screen so that every row is laid out and can be found.
  */
 package com.talrivik.tosingpk.module.ui.home;
 
@@ -28,12 +29,19 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The past contests, opened from the community. */
 @RunWith(RobolectricTestRunner.class)
 public class HoistPKActivityTest {
+
+    /** How many contests the tests expect in one full page. */
+    private static final int PAGE = 20;
 
     private final StandInServer server = AppRun.server();
     private JsonElement activities;
@@ -71,6 +79,30 @@
         return n;
     }
 
+    /**
+     * Waits until the first page is in the list and its row 0 is bound. An adapter alone does not
+     * prove that the first request was answered, so tests wait for this before they change the
+     * server's list, refresh or load more.
+     */
+    private static boolean firstPageShown(RecyclerView rv, StandInServer server) {
+        return AppRun.waitFor(() -> rv.getAdapter() != null
+                && rv.getAdapter().getItemCount() == Math.min(finished(server), PAGE)
+                && rv.findViewHolderForAdapterPosition(0) != null, 5000);
+    }
+
+    /** The titles of the finished contests that no laid-out row of the list shows. */
+    private static List<String> notShown(RecyclerView rv, StandInServer server) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement a : server.list("activities")) {
+            JsonObject contest = a.getAsJsonObject();
+            String title = contest.get("title").getAsString();
+            if (contest.get("isOver").getAsInt() == 1 && !AppRun.texts(rv).contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void listsThePastContestsAndOpensTheOneTapped() {
         HoistPKActivity hoist = open();
@@ -90,10 +122,13 @@
     }
 
     @Test
+    @Config(qualifiers = "h4000dp")
     public void refreshShowsAContestJustFinished() {
         HoistPKActivity hoist = open();
         RecyclerView rv = list(hoist);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null, 5000));
+        assertTrue(firstPageShown(rv, server));
+        int before = rv.getAdapter().getItemCount();
+        assertFalse(AppRun.texts(rv).contains("Autumn PK"));
         // Copies the first contest under a new id and marks it finished, so after the refresh the
         // finished count is one higher than the count shown before it.
         JsonObject autumn = server.list("activities").get(0).getAsJsonObject().deepCopy();
@@ -102,29 +137,37 @@
         autumn.addProperty("isOver", 1);
         server.list("activities").add(autumn);
         ((TwinklingRefreshLayout) hoist.findViewById(R.id.refreshLayout)).startRefresh();
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == finished(server), 5000));
+        assertTrue(AppRun.waitFor(() -> rv.getAdapter().getItemCount() == finished(server)
+                && AppRun.texts(rv).contains("Autumn PK"), 5000));
+        assertEquals(before + 1, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void loadMoreAfterTheLastPageSaysThereIsNoMore() {
         HoistPKActivity hoist = open();
         RecyclerView rv = list(hoist);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null, 5000));
+        assertTrue(firstPageShown(rv, server));
+        String none = RuntimeEnvironment.getApplication().getString(R.string.no_more_data);
+        // The toast has to come from the load-more, so the first load must not have shown it.
+        assertFalse(none.equals(ShadowToast.getTextOfLatestToast()));
         ((TwinklingRefreshLayout) hoist.findViewById(R.id.refreshLayout)).startLoadMore();
         // The seeded list fits on one page, so the first load-more must answer with the
         // no-more-data toast.
-        String none = RuntimeEnvironment.getApplication().getString(R.string.no_more_data);
         assertTrue(AppRun.waitFor(() -> none.equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // The rows already there are neither lost nor repeated.
+        assertEquals(finished(server), rv.getAdapter().getItemCount());
     }
 
     /**
      * Adds 21 copies of contest 502 with ids 60 to 620, so at least 22 contests are finished, more
-     * than the first page of 20 that the assertions expect.
+     * than the first page of 20 that the assertions expect. Their titles run from Past PK A to
+     * Past PK U, so that a row tells which contest it shows.
      */
     private void twentyOneMorePastContests() {
         for (int i = 0; i < 21; i++) {
             JsonObject past = server.find("activities", "id", "502").deepCopy();
             past.addProperty("id", "6" + i);
+            past.addProperty("title", "Past PK " + (char) ('A' + i));
             server.list("activities").add(past);
         }
     }
@@ -135,9 +178,18 @@
         twentyOneMorePastContests();
         HoistPKActivity hoist = open();
         RecyclerView rv = list(hoist);
-        assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null, 5000));
+        assertTrue(firstPageShown(rv, server));
+        // Once all rows of page one are laid out, the titles still missing are those of page two,
+        // whatever order the server lists them in.
+        assertTrue(AppRun.waitFor(() -> notShown(rv, server).size() == finished(server) - PAGE, 5000));
+        List<String> secondPage = notShown(rv, server);
         ((TwinklingRefreshLayout) hoist.findViewById(R.id.refreshLayout)).startLoadMore();
         assertTrue(AppRun.waitFor(() -> rv.findViewHolderForAdapterPosition(finished(server) - 1) != null, 5000));
+        // A first page loaded twice would also bind that row, so the size and the titles count too.
+        assertEquals(finished(server), rv.getAdapter().getItemCount());
+        for (String title : secondPage) {
+            assertTrue(title, AppRun.texts(rv).contains(title));
+        }
     }
 
     @Test
@@ -151,13 +203,17 @@
             // Settling lets the failed first load finish before the server comes back, so the
             // load-more below is a separate request.
             AppRun.settle();
+            RecyclerView rv = list(hoist);
+            // Nothing may be listed yet, or the first page did not fail after all.
+            assertTrue(rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
             server.offline = false;
             ((TwinklingRefreshLayout) hoist.findViewById(R.id.refreshLayout)).startLoadMore();
-            RecyclerView rv = list(hoist);
             // Only the second page is expected here: if finished returns 22, the list holds 22 −
             // 20 = 2 rows, showing that load-more asked for page two even though page one never
             // arrived.
-            assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == finished(server) - 20, 5000));
+            assertTrue(AppRun.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == finished(server) - PAGE, 5000));
+            // Each of those rows shows a contest of its own, so exactly one page stays unseen.
+            assertTrue(AppRun.waitFor(() -> notShown(rv, server).size() == PAGE, 5000));
         } finally {
             // The finally block clears offline even when an assertion fails, because restore does
             // not reset it in this class.
